An operation object in a downloaded result only works when its keys arrive in one particular order. If rows comes before operation or table, or set comes before table, the download fails, although JSON gives no meaning to key order and a server may emit it differently. Operation objects should be applied correctly wherever operation, table, set and rows stand. Payloads already in the working order must still be written row by row, not collected in memory, so there onconflict still has to precede rows. Rows under an operation that cannot take them must still fail, not vanish.

The weakness sits in the loop of parseResult that walks one operation object. It decides what to do with rows and set at the moment it meets those keys, using whatever it has put into rawData so far. That works only if the sender writes operation and table first. JSON objects are unordered by definition, so a serializer that sorts its keys or keeps them in a hash map is free to break us without breaking any rule.

There are three ways to hit it. When rows arrives and operation is not known yet, neither the insert nor the replace branch matches, and nothing reads the array. The loop then asks the reader for another key while a value is still pending, which fastjson's reader, as far as I know, refuses with a JSONException. When operation is known but table is not, parseInsert is called with a null table name. When set arrives before table, parseSets is called with a null name as well. Both null cases go on to the column lookup, which probably fails on a null key.

Take an object with rows holding one row {"id":"1","extra":"z"}, then operation insert, then table articles. Under the present lines operation is null when rows is met, the array stays unread and the object cannot be completed. Under the new lines the row is kept as columns id and extra with values 1 and z. Once the object closes, operation and table are both there, and if articles has a column id but none called extra, one row with just id is inserted.

The second example is an update with set {"title":"a"} ahead of table articles and condition id=1. Today parseSets receives null for the table. With the change the pair title and a is simply stored, and parseUpdate looks up the columns of articles after the object is complete. If title is among them, the update gets exactly that one column and value.

The simplest cure would be to hold every rows array until its object closes. I don't want that. These arrays are the bulk of a batch download, and the present code writes each row before it reads the next, which keeps memory flat on a phone. So I hold rows only when operation or table is still missing, or when the operation is not one that inserts. Objects in today's working order take the same streaming route as before.

That choice has a price, and I would rather state it than hide it. If operation insert and table precede rows, and onconflict comes after, the rows are written without the conflict mode, just as now. Honouring a late onconflict would mean buffering every plain insert that has not mentioned one, since I cannot know that none will follow. Held rows don't have this limit, because the whole object has been read by the time they are written. The comment above the key constants has to say this, as its present claim that table must precede set and rows becomes false.

Another tempting shortcut is to read the rows value as text and feed it to a fresh JSONReader later, so that parseInsert could stay untouched. It would parse everything twice, and turning the parsed array back into text may drop fields whose value is null, since fastjson leaves those out by default. A row would then be inserted with fewer columns than the sender gave. Keeping the names and values in two aligned lists avoids both problems and matches how parseInsert already thinks about a row.

So I want one small holder, RawFields, for an object as read, and one method, readFields, that fills it without consulting any table. Reading and filtering become separate steps. parseInsert, parseSets and the held path all read through the same method, so values are converted by readString in every case and there is no second reading loop that could drift.

For inserts, the part that filters one row and runs its statement moves into insertRow. Streaming calls it once per row as the array is read, and insertHeldRows calls it for each kept row. The distinction between the two kinds stays where it was: replace rows go through replaceStatement and execute and ignore the conflict mode, plain ones go through insertStatement with the mode, possibly null, and executeInsert. The column list is still fetched once per array, not once per row.

For updates I don't keep two routes. A set is one small object, so there is nothing to gain from filtering it early when table happens to be known. It is always stored unfiltered, and parseUpdate filters it. parseSets is public, so it keeps its signature and its result, now composed of the same two steps. A side effect is that a set under some other operation is read and never looked up, so a set before table no longer trips a delete either.

Holding rows opens a trap. If the operation turns out to be update, delete, something unknown or missing altogether, rows that were read quietly could just as quietly be forgotten. Today such an object stops the parse because the array is left unread, and I want to keep that: dropping data from a download is worse than refusing it. insertHeldRows therefore throws a JSONException naming the operation, which is probably the type that the reader raises now. Whatever was written earlier should be rolled back by the surrounding transaction, though that handling lives in the callers of parseResult.

An object that never names its table gets no new leniency. Its rows are held, and at the close the column lookup receives the same null that it would receive today, so it still fails there. An update without any set also keeps failing on a null, only slightly earlier, inside filterSets instead of at the statement call. An empty rows array under insert is harmless on either route, as the loop has nothing to write.

Order between operations matters too, since a result often deletes old records before inserting new ones. Held rows are written right after their own object ends and before the next one starts, so a delete in the following object still sees them, and a delete in the preceding one has already run. MDownloader calls parseJson and parseMultipleJson with a path and its readers, and neither signature is touched by any of this.

A test should feed the same insert in several key orders, including rows first and rows between operation and table, and compare the resulting table contents. It should do likewise for replace_insert on an existing primary key, and for an update whose set comes first. One case should put onconflict after held rows and check that the mode applies. Another should put rows under update and expect the exception with nothing stored. Finally, an object in today's order with an unknown field in a row pins down that the filter still drops both the name and its value.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONReader;
 import com.zalrevio.core.L;
 import com.zalrevio.core.utils.DBOpenHelper;
@@ -23,8 +24,9 @@
  */
 public class CommonDataDownloadLogic2 {
     /**
-     * Keys of each operation object, matched case-sensitively. table must come before set and
-     * rows, because both look it up at the moment they are met.
+     * Keys of each operation object, matched case-sensitively. They may come in any order, except
+     * that onconflict must precede rows when operation and table already did, because such rows
+     * are written while being read.
      */
     private static final String KEY_RESULT = "result";
     private static final String KEY_OPERATION = "operation";
@@ -199,33 +201,44 @@
         Map<String, Object> rawData;
         reader.startArray();
         while (reader.hasNext()) {
-            // One map per operation object, holding its string keys and the filtered set built by
-            // parseSets.
+            // One map per operation object, holding its string keys and the set as read. Rows that
+            // cannot be written yet are kept beside it.
             rawData = new HashMap<>();
+            List<RawFields> heldRows = null;
             reader.startObject();
             while (reader.hasNext()) {
                 String key = reader.readString();
-                // rows are written while being read, using the operation, table and onconflict
-                // seen so far in this object, so those keys must come first.
+                // With operation and table known, rows are written while being read, using the
+                // onconflict seen so far. Otherwise they wait until the object closes.
                 if (KEY_ROWS.equals(key)) {//rows
                     String operation = (String) rawData.get(KEY_OPERATION);
-                    if (OP_INSERT.equals(operation)) {
+                    String tableName = (String) rawData.get(KEY_TABLE);
+                    if (tableName != null && OP_INSERT.equals(operation)) {
                         String onConflict = (String) rawData.get(KEY_CONFLICT);
-                        parseInsert(reader, (String) rawData.get(KEY_TABLE), db, rule, onConflict);
-                    } else if (OP_REPLACE.equals(operation)) {
-                        parseInsert(reader, (String) rawData.get(KEY_TABLE), db, true, rule);
+                        parseInsert(reader, tableName, db, rule, onConflict);
+                    } else if (tableName != null && OP_REPLACE.equals(operation)) {
+                        parseInsert(reader, tableName, db, true, rule);
+                    } else {
+                        heldRows = new ArrayList<>();
+                        reader.startArray();
+                        while (reader.hasNext()) {
+                            heldRows.add(readFields(reader));
+                        }
+                        reader.endArray();
                     }
                 } else if (KEY_SETS.equals(key)) {//set
-                    // The table value read so far picks the column list used to filter the set, so
-                    // table must precede set in the object.
-                    rawData.put(key, parseSets(reader, db, (String) rawData.get(KEY_TABLE)));
+                    // Kept unfiltered, because table may still follow. parseUpdate filters it.
+                    rawData.put(key, readFields(reader));
                 } else {//table operation condition
                     rawData.put(key, reader.readString());
                 }
             }
             reader.endObject();
-            // A delete or update waits until the object is complete, so its condition and set can
-            // come in either order.
+            if (heldRows != null) {
+                insertHeldRows(db, rawData, heldRows);
+            }
+            // A delete or update waits until the object is complete, so its table, condition and
+            // set can come in any order.
             String operation = (String) rawData.get(KEY_OPERATION);
             if (OP_DELETE.equals(operation)) {
                 MStatement st = parseDelete(db, rawData);
@@ -255,17 +268,40 @@
     public static MSqlBuilder.UpdateSet parseSets(JSONReader reader, SQLiteDatabase db, String tableName) {
         //先获取对应数据表的所有列名
         List<String> columnNames = getColumnNames(db, tableName);
+        return filterSets(columnNames, readFields(reader));
+    }
+
+    /**
+     * Builds the update values from the fields whose column exists in the table.
+     */
+    private static MSqlBuilder.UpdateSet filterSets(List<String> columnNames, RawFields fields) {
         MSqlBuilder.UpdateSet set = new MSqlBuilder.UpdateSet();
+        for (int i = 0; i < fields.columns.size(); i++) {
+            String column = fields.columns.get(i);
+            if (checkColumnNameExists(columnNames, column)) {
+                set.addSet(column, fields.values.get(i));
+            }
+        }
+        return set;
+    }
+
+    /**
+     * One JSON object as read, before any table is consulted. Both lists are index-aligned.
+     */
+    private static class RawFields {
+        final List<String> columns = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+    }
+
+    private static RawFields readFields(JSONReader reader) {
+        RawFields fields = new RawFields();
         reader.startObject();
         while (reader.hasNext()) {
-            String column = reader.readString();
-            String value = reader.readString();
-            if (checkColumnNameExists(columnNames, column)) {
-                set.addSet(column, value);
-            }
+            fields.columns.add(reader.readString());
+            fields.values.add(reader.readString());
         }
         reader.endObject();
-        return set;
+        return fields;
     }
 
     /**
@@ -276,15 +312,16 @@
      * @return MStatement 执行SQL语句的预执行对象
      */
     private static MStatement parseUpdate(SQLiteDatabase db, Map<String, Object> rawData) {
-        // Builds the update from this object's table, condition, onconflict and already-filtered
-        // set; parseResult executes the result.
+        // Builds the update from this object's table, condition, onconflict and set, which is
+        // filtered here; parseResult executes the result.
         if (rawData == null || rawData.isEmpty()) {
             return null;
         }
         String tableName = (String) rawData.get(KEY_TABLE);
         String condition = (String) rawData.get(KEY_CONDITION);
         String conflict = (String) rawData.get(KEY_CONFLICT);
-        MSqlBuilder.UpdateSet set = (MSqlBuilder.UpdateSet) rawData.get(KEY_SETS);
+        MSqlBuilder.UpdateSet set = filterSets(getColumnNames(db, tableName),
+                (RawFields) rawData.get(KEY_SETS));
         return MSqlBuilder.updateStatement(db, tableName,
                 set.columnNames, set.values, condition, conflict);
     }
@@ -361,39 +398,65 @@
                                     String onConflict) {
         //先获取对应数据表的所有列名
         List<String> columnNames = getColumnNames(db, tableName);
-        // The column list is fetched once per rows array. columns and values are rebuilt for each
-        // row and stay index-aligned, since a filtered-out field drops both its name and its
-        // value.
-        List<String> columns;
-        List<String> values;
-        MStatement mSt;
+        // The column list is fetched once per rows array, and each row is written before the next
+        // one is read.
         reader.startArray();
         while (reader.hasNext()) {
-            reader.startObject();
-            columns = new ArrayList<>();
-            values = new ArrayList<>();
-            while (reader.hasNext()) {
-                String column = reader.readString();
-                String value = reader.readString();
-                // The same case-insensitive check as for set. With columns id and name, a row
-                // {"id":"1","extra":"z"} inserts only id.
-                if (checkColumnNameExists(columnNames, column)) {
-                    columns.add(column);
-                    values.add(value);
-                }
-            }
-            reader.endObject();
-            // Replace rows run through execute and ignore onConflict, while plain inserts use
-            // executeInsert with the given mode, possibly null.
-            if (isReplace) {
-                mSt = MSqlBuilder.replaceStatement(db, tableName, columns, values);
-                mSt.execute();
-            } else {
-                mSt = MSqlBuilder.insertStatement(db, tableName, columns, values, onConflict);
-                mSt.executeInsert();
-            }
+            insertRow(db, tableName, columnNames, readFields(reader), isReplace, onConflict);
         }
         reader.endArray();
+    }
+
+    /**
+     * Writes rows that were met before operation or table. The whole object has been read by now,
+     * so an onconflict that followed the rows counts too.
+     */
+    private static void insertHeldRows(SQLiteDatabase db,
+                                       Map<String, Object> rawData,
+                                       List<RawFields> heldRows) {
+        String operation = (String) rawData.get(KEY_OPERATION);
+        boolean isReplace = OP_REPLACE.equals(operation);
+        // Failing here keeps rows from being dropped silently.
+        if (!isReplace && !OP_INSERT.equals(operation)) {
+            throw new JSONException("rows not supported by operation: " + operation);
+        }
+        String tableName = (String) rawData.get(KEY_TABLE);
+        String onConflict = (String) rawData.get(KEY_CONFLICT);
+        List<String> columnNames = getColumnNames(db, tableName);
+        for (RawFields row : heldRows) {
+            insertRow(db, tableName, columnNames, row, isReplace, onConflict);
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase db,
+                                  String tableName,
+                                  List<String> columnNames,
+                                  RawFields row,
+                                  boolean isReplace,
+                                  String onConflict) {
+        // columns and values stay index-aligned, since a filtered-out field drops both its name
+        // and its value.
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < row.columns.size(); i++) {
+            String column = row.columns.get(i);
+            // The same case-insensitive check as for set. With columns id and name, a row
+            // {"id":"1","extra":"z"} inserts only id.
+            if (checkColumnNameExists(columnNames, column)) {
+                columns.add(column);
+                values.add(row.values.get(i));
+            }
+        }
+        // Replace rows run through execute and ignore onConflict, while plain inserts use
+        // executeInsert with the given mode, possibly null.
+        MStatement mSt;
+        if (isReplace) {
+            mSt = MSqlBuilder.replaceStatement(db, tableName, columns, values);
+            mSt.execute();
+        } else {
+            mSt = MSqlBuilder.insertStatement(db, tableName, columns, values, onConflict);
+            mSt.executeInsert();
+        }
     }
 
     /**
